The calculator can only be worked with the mouse. Its display cannot be typed into, and no key on the keyboard does anything except Space, which clicks whichever button happens to have focus. Someone entering a long calculation has to click every digit and operator, even on the numeric keypad.

The calculator should accept the keyboard: digits, the point, + - * / for the four operations, = or Enter for equals, and Escape or c to clear. Keypad keys should work the same way. Typed keys should behave exactly like clicking the matching button.

Today every input reaches the calculator through a JButton's action listener, which calls press with the button's label. The display, txt_Display, is set non-editable, so typing into it does nothing. The panel registers no key bindings at all. The only keyboard effect is the look and feel's own handling of a focused button: pressing Space clicks it. So typing "12+3" and Enter on the keyboard leaves the display at 0. Numeric keypad users get nothing.

The natural fix is to route keystrokes into the same press method the buttons use. That way the state machine of left, operator and newNumber, the divide-by-zero handling, and the display formatting are shared rather than copied. I will use the panel's InputMap and ActionMap rather than a KeyListener. A KeyListener only fires on the component that owns focus, and here focus usually sits on one of the seventeen buttons, so a listener would have to be attached to each of them. Key bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire whenever focus is anywhere inside the calculator, which is exactly the scope wanted.

I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The panel is created inside a larger MDI form, probably in an internal frame next to other tools. A window-wide binding could swallow digits meant for a text field in another frame of the same window.

The strings handed to press must be exactly the button labels, and that matters more than it looks. The operator buttons use the Unicode minus sign, multiplication sign and division sign, not the ASCII characters. press treats anything that is not C, a point or a digit as an operator, and apply falls through to division in its default branch. If the hyphen key passed "-" through unchanged, 8 - 2 = would quietly compute 8 ÷ 2 and show 4. So the ASCII keys '-', '*' and '/' each need an explicit translation to "−", "×" and "÷", while '+' and '=' can pass through as they are.

For the characters I will bind typed keystrokes, using KeyStroke.getKeyStroke with a char, rather than pressed virtual key codes. A typed '+' arrives as '+' whether it came from Shift and = on the main block, from the keypad plus, or from a keyboard layout where the plus sign sits elsewhere. Typed strokes for the digits likewise cover both the top row and the keypad with NumLock on, without listing VK_NUMPAD0 through VK_NUMPAD9 separately. Enter and Escape have no useful typed character, so those two are bound as pressed VK_ENTER and VK_ESCAPE with no modifiers. Clearing is bound to both lowercase and uppercase c, so Caps Lock does not defeat it.

One more thing has to change. A JTextField has its own focus and key handling even when it is not editable. If the user clicks the display, it takes focus, and typed characters go through its keymap first. Making the display non-focusable removes that path and costs nothing, since the display is only ever written by the code. The buttons stay focusable, so Tab navigation and the Space-to-click behaviour are unchanged.

To keep the constructor readable, a small private helper, bindKey, takes a keystroke and a key label. It puts an InputMap entry and an ActionMap entry, whose action simply calls press with that label. Several keystrokes can share one action name, so Enter and '=' both end up on "calc =". The action names are prefixed so they cannot collide with anything the look and feel puts in the panel's ActionMap. The helper is an instance method, so its anonymous AbstractAction can call the private press directly.

Edge cases. Pressing Enter while a button has focus still runs equals through the panel binding. In the default look and feel a focused button reacts to Space, not Enter, so the button's own WHEN_FOCUSED map does not intercept it. Under some other look and feel this probably needs checking. Escape while a division-by-zero dialog is open goes to the dialog, not the panel, because the dialog is a separate window, so the existing clear-then-message order is untouched. A second point typed on the keyboard is ignored exactly as a second click on the point button is, because both land in the same branch of press. Nothing changes for mouse users or for the caller that constructs the panel with no arguments.

Two worked examples. Typing 7, *, 6 and Enter today leaves the display at 0. With the bindings it behaves like pressing 7, ×, 6, =: left becomes 7 on ×, then = computes 7 × 6 and the display shows 42. Typing 9, -, 4 and = today also does nothing. Afterwards the hyphen maps to "−" and the display shows 5 rather than the 2.25 that an untranslated hyphen would have produced through the division fallback.

A test should dispatch typed key events to a focused button inside the panel and check the display. It should check that 7 * 6 Enter shows 42, and that 9 - 4 = shows 5, which pins the minus translation. It should check that Escape and c both bring the display back to 0, that keypad digits work, and that typed input into the display itself does not bypass the bindings. The file header and the class comment should also say that the keyboard works, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * works out the pending operation each time another operator or = is pressed. Digits and the point
  * build the number shown. An operator key combines the shown number with the left operand, shows
  * the result and stores it as the new left operand. Arithmetic uses BigDecimal, so sums such as
- * 0.1 + 0.2 come out exact.
+ * 0.1 + 0.2 come out exact. The keyboard works as well as the mouse: each bound key does exactly
+ * what clicking the matching button does.
  */
 package Tools;
 
@@ -12,15 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
-/** Calc (F11): a calculator of digits, point, + − × ÷, = and C, working out each operation as the next is pressed. */
+/**
+ * Calc (F11): a calculator of digits, point, + − × ÷, = and C, working out each operation as the next is pressed.
+ * Keys: digits and . as typed, + - * / for the operators, = or Enter for =, Escape or c for C.
+ */
 public class Calc_Pnl extends JPanel {
 
     private final JTextField txt_Display = new JTextField("0");
@@ -38,6 +46,9 @@
         setLayout(new BorderLayout(6, 6));
         setBackground(InfineLib_2.light_blue);
         txt_Display.setEditable(false);
+        // The display never takes focus, so typed keys always reach the panel's bindings instead
+        // of the text field's own key handling.
+        txt_Display.setFocusable(false);
         txt_Display.setHorizontalAlignment(JTextField.RIGHT);
         txt_Display.setFont(new Font("Tahoma", Font.BOLD, 24));
         add(txt_Display, BorderLayout.NORTH);
@@ -51,6 +62,22 @@
             keys.add(b);
         }
         add(keys, BorderLayout.CENTER);
+        // Typed characters are bound rather than key codes, so the top row and the numeric keypad
+        // both work, whatever the keyboard layout. The operator keys must map to the button labels,
+        // which use the proper minus, times and division signs, not the ASCII characters.
+        for (char c = '0'; c <= '9'; c++) {
+            bindKey(KeyStroke.getKeyStroke(c), String.valueOf(c));
+        }
+        bindKey(KeyStroke.getKeyStroke('.'), ".");
+        bindKey(KeyStroke.getKeyStroke('+'), "+");
+        bindKey(KeyStroke.getKeyStroke('-'), "−");
+        bindKey(KeyStroke.getKeyStroke('*'), "×");
+        bindKey(KeyStroke.getKeyStroke('/'), "÷");
+        bindKey(KeyStroke.getKeyStroke('='), "=");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "=");
+        bindKey(KeyStroke.getKeyStroke('c'), "C");
+        bindKey(KeyStroke.getKeyStroke('C'), "C");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "C");
         setPreferredSize(new java.awt.Dimension(320, 300));
     }
 
@@ -93,6 +120,21 @@
         }
     }
 
+    /**
+     * Makes the keystroke act as a click on key k while focus is anywhere inside this panel. Not
+     * window-wide, so other frames of the same window keep their own keys.
+     */
+    private void bindKey(KeyStroke stroke, String k) {
+        String name = "calc " + k;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                press(k);
+            }
+        });
+    }
+
     private static BigDecimal apply(BigDecimal a, String op, BigDecimal b) {
         switch (op) {
             case "+":
